The news tests check most behaviour on a single article, usually the middle one. Only one row's nid is checked, only one tap is followed to its article screen, and sharing is checked for one title. Next and previous are each clicked once, both from the middle article. Nobody checks that every row opens its own article, that the buttons can walk the whole list and back, or what the article screen does when the data cannot be read. Please extend the tests to cover every article in the sample data, and the article screen on unreadable data, so that errors that only show on the first or last row get caught.

The tests run on sample data with three articles, nid -1, -2 and -3. Almost every assertion about the article screen goes through `article(1)`, the middle row. `tappedRowOpensItsArticle` checks that the tap passes the nid as a long, the count string and the position. It then compares the shown row with hard-coded text for that one article. `listShowsOneRowPerArticleAndKeepsTheCount` reads only row 1. `shareSendsTheTitle` checks only the middle title. `nextAndPreviousMoveByOneNidAndHideAtTheEnds` clicks next once and previous once, both from the middle article.

That leaves real gaps. An off-by-one in how a row computes its nid, or how the article screen decides which button to hide, could pass every current test. The middle article has neighbours on both sides, so it never exercises the end conditions from the tapped path. The ends are only reached through one click from the middle. No test chains clicks from an article that was itself opened by next or previous.

The unreadable-data case is also covered only for the list. The article screen runs its own query, probably through the same Firebase stub. Nothing checks that it stays empty, rather than showing something stale or failing, when the file is missing.

I don't want to add three copies of `tappedRowOpensItsArticle` with hard-coded text per article. I know all three titles from the current tests. Row 1's date and paper are known too, but the other rows' dates and papers are not written anywhere, and I shouldn't invent them. The better check compares each article screen with the list row it came from: title, date and paper name read from both views. That catches the real fault, a screen showing the wrong article, without depending on the rest of the sample data. The fixed titles already pinned by the existing tests stay where they are.

So I'll add a few helpers next to `article`. A constant `ARTICLES = 3` names the size of the sample data, so the loops read "every article". `shown(detail)` returns the article screen's only row. It first asserts that the adapter of `R.id.listview` holds exactly one item; today's tests just take the first row and never check that. `assertSameArticle` compares the three text fields of a list row and a shown row.

`assertButtonsFor(detail, position)` encodes the rule the current test spells out: next is GONE on the first article and previous is GONE on the last. So next must be VISIBLE when position > 0, and previous must be VISIBLE when position < ARTICLES - 1. For position 0 that gives next GONE and previous VISIBLE. For position 1 both are VISIBLE. For position 2, next is VISIBLE and previous is GONE. This matches `first`, `middle` and `last` in the existing test exactly.

For the list itself, a new test walks the rows and checks that position p holds nid -(p + 1) in `nidholder`. Position 0 gives "-1" and position 2 gives "-3". This follows from the class javadoc's nid list and from the checked fact that row 1 holds -2. The test also pins the first and last titles in the list. Today those titles are only checked on the article screen after next or previous, never on the list rows themselves.

For the tap, `everyRowOpensItsOwnArticle` opens the list once to read its rows. It then calls `article(position)` for each position, which builds a fresh list and taps that row. It checks the intent extras the same way the middle-row test does: `nid` as a long equal to -(position + 1L), so -1L for position 0 and -3L for position 2. It also checks `countnews` equal to "3" and `posi` equal to the position, with the -1 default so a missing extra fails. Then it checks the shown row against the list row and the button visibility. The existing middle-row test stays as it is; it still pins exact text.

The walk test is the biggest addition. It starts from `article(0)`. From the existing test, previous goes one nid lower (middle to last), so clicking previous from position 0 should open position 1, and again position 2. At each step the test pops the started intent and opens it, as the current test does. It then checks that the intent's nid is -(position + 1L), that the shown row matches the list row at that position, and that the buttons fit that position. It then clicks next twice, from position 2 back to 0, with the same checks. This chains screens opened by previous or next, not by a tap.

If those screens lose an extra the detail depends on, the chained steps would fail; the tapped path would not. The next and previous intents probably carry the nid as a long, like the row tap, because the existing test already opens a working screen from them. The walk will confirm that.

Sharing gets one loop as well. For each position, open the article, click share, pop the chooser, and check that the send intent's text starts with that row's title followed by a line break. Reading the title from the list row keeps the check honest for articles whose other text I don't assert. The original share test keeps its type check, and the loop repeats only the action checks.

The unreadable-data case gets a sibling for the article screen. The list can't be read in that state, so the test builds the intent by hand with the same extras a tap on the middle row would set: nid -2L, countnews "3" and posi 1. It sets `firebase.data` to "missing.json" before opening and clears it in `finally`, exactly as the list test does. It asserts only that the article screen's list adapter has no items. I don't know whether this screen has a progress bar or logs under the same tag. Asserting either would rest on guesses, so I leave both out.

Some details matter for the loops. `started()` pops one intent per call, and `article` already consumes the start its tap recorded. Inside each loop, `started()` after a click therefore sees only that click's intent, the same reasoning the feedback test spells out. Reading rows through the adapter (`row`) avoids any need for layout, so the list opened at the start of a test stays usable after later activities are built. The nid comparisons use `-(position + 1L)`, so the expected value is a long and matches `getLongExtra` without a cast.

Nothing existing is loosened: all current assertions stay. The header comment and class javadoc gain a sentence saying that several tests loop over every position and compare the article screen with its list row, so the file's description stays accurate.

@@ -4,8 +4,10 @@
  * idles the main looper, which is when the stub's posted query results reach the screen.
  * Navigation is followed by hand rather than through a back stack: the intent a tap starts is
  * popped with started and passed to open, which is how article reaches the detail screen from a
- * list row. The unreadable-data test points the stub at another file through the firebase.data
- * system property and resets it afterwards.
+ * list row. The unreadable-data tests point the stub at another file through the firebase.data
+ * system property and reset it afterwards. Several tests loop over every position of the sample
+ * data and compare the article screen with the list row it was opened from, rather than with fixed
+ * text, so that the first and last articles are checked as closely as the middle one.
  */
 package com.dormefen.apps;
 
@@ -36,9 +38,12 @@
 
 import java.lang.reflect.Method;
 
-/** The news list and the article screen on the sample data (nid -1, -2, -3). */
+/** The news list and the article screen on the sample data (nid -1, -2, -3 at positions 0, 1, 2). */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** Number of articles in the sample data; position p holds the article with nid -(p + 1). */
+    private static final int ARTICLES = 3;
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -70,6 +75,26 @@
         // The popped intent carries the extras the row set, so the article screen opens as it
         // would after a real tap.
         return open(NewsDetailActivity.class, started());
+    }
+
+    /** The only row of an article screen; fails if the screen shows anything but one article. */
+    private static View shown(NewsDetailActivity detail) {
+        assertEquals(1, ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount());
+        return row(detail, R.id.listview, 0);
+    }
+
+    /** Checks that an article screen's row shows the same title, date and paper as a list row. */
+    private static void assertSameArticle(View listed, View shown) {
+        assertEquals(text(listed, R.id.titlenews), text(shown, R.id.titlenews));
+        assertEquals(text(listed, R.id.newsdate), text(shown, R.id.newsdate));
+        assertEquals(text(listed, R.id.papername), text(shown, R.id.papername));
+    }
+
+    /** Next shows on every article but the first, previous on every article but the last. */
+    private static void assertButtonsFor(NewsDetailActivity detail, int position) {
+        assertEquals(position > 0 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.next).getVisibility());
+        assertEquals(position < ARTICLES - 1 ? View.VISIBLE : View.GONE,
+                detail.findViewById(R.id.previous).getVisibility());
     }
 
     @Test
@@ -92,6 +117,19 @@
         // countstring holds the number of articles as text; the article screen later receives the
         // same value as countnews.
         assertEquals("3", news.countstring);
+    }
+
+    @Test
+    public void everyRowHoldsItsOwnNidInListOrder() {
+        NewsActivity news = open(NewsActivity.class, null);
+        assertEquals(ARTICLES, ((ListView) news.findViewById(R.id.list)).getAdapter().getCount());
+        for (int position = 0; position < ARTICLES; position++) {
+            // Position p holds the article with nid -(p + 1), so the list runs -1, -2, -3.
+            assertEquals(String.valueOf(-(position + 1)), text(row(news, R.id.list, position), R.id.nidholder));
+        }
+        assertEquals("Schools open a new science week", text(row(news, R.id.list, 0), R.id.titlenews));
+        assertEquals("Teachers' training course announced",
+                text(row(news, R.id.list, ARTICLES - 1), R.id.titlenews));
     }
 
     @Test
@@ -150,6 +188,20 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnArticle() {
+        NewsActivity news = open(NewsActivity.class, null);
+        for (int position = 0; position < ARTICLES; position++) {
+            NewsDetailActivity detail = article(position);
+            assertEquals(-(position + 1L), detail.getIntent().getLongExtra("nid", 0));
+            assertEquals(String.valueOf(ARTICLES), detail.getIntent().getStringExtra("countnews"));
+            assertEquals(position, detail.getIntent().getIntExtra("posi", -1));
+            // The screen shows exactly the tapped article, with what its list row shows.
+            assertSameArticle(row(news, R.id.list, position), shown(detail));
+            assertButtonsFor(detail, position);
+        }
+    }
+
+    @Test
     public void nextAndPreviousMoveByOneNidAndHideAtTheEnds() {
         NewsDetailActivity middle = article(1);
         // From the middle article, next opens the list's first article and previous its last; at
@@ -165,6 +217,29 @@
         assertEquals("Teachers' training course announced", text(row(last, R.id.listview, 0), R.id.titlenews));
         assertEquals(View.VISIBLE, last.findViewById(R.id.next).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.previous).getVisibility());
+    }
+
+    @Test
+    public void previousWalksToTheLastArticleAndNextWalksBack() {
+        NewsActivity news = open(NewsActivity.class, null);
+        NewsDetailActivity detail = article(0);
+        // Previous steps one position down the list, one nid lower, until the last article, where
+        // it hides.
+        for (int position = 1; position < ARTICLES; position++) {
+            detail.findViewById(R.id.previous).performClick();
+            detail = open(NewsDetailActivity.class, started());
+            assertEquals(-(position + 1L), detail.getIntent().getLongExtra("nid", 0));
+            assertSameArticle(row(news, R.id.list, position), shown(detail));
+            assertButtonsFor(detail, position);
+        }
+        // Next retraces the same steps back up to the first article, where it hides in turn.
+        for (int position = ARTICLES - 2; position >= 0; position--) {
+            detail.findViewById(R.id.next).performClick();
+            detail = open(NewsDetailActivity.class, started());
+            assertEquals(-(position + 1L), detail.getIntent().getLongExtra("nid", 0));
+            assertSameArticle(row(news, R.id.list, position), shown(detail));
+            assertButtonsFor(detail, position);
+        }
     }
 
     @Test
@@ -178,6 +253,21 @@
         // Only the title and the line break that follows it are checked; the rest of the shared
         // text is not.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Library hours extended for exams\n"));
+    }
+
+    @Test
+    public void shareSendsTheTitleOfEveryArticle() {
+        NewsActivity news = open(NewsActivity.class, null);
+        for (int position = 0; position < ARTICLES; position++) {
+            article(position).findViewById(R.id.share).performClick();
+            Intent chooser = started();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // Each article shares its own title, read from its list row, followed by a line break.
+            String title = text(row(news, R.id.list, position), R.id.titlenews);
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + "\n"));
+        }
     }
 
     @Test
@@ -245,4 +335,23 @@
             System.clearProperty("firebase.data");
         }
     }
+
+    @Test
+    public void unreadableDataLeavesTheArticleScreenEmpty() {
+        // The intent carries the extras a tap on the middle row would set; it is built by hand
+        // because the list cannot be read either.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("nid", -2L)
+                .putExtra("countnews", String.valueOf(ARTICLES))
+                .putExtra("posi", 1);
+        System.setProperty("firebase.data", "missing.json");
+        try {
+            NewsDetailActivity detail = open(NewsDetailActivity.class, intent);
+            // No article arrives, so the article screen shows no row at all.
+            assertEquals(0, ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount());
+        } finally {
+            // Cleared in finally for the same reason as in the list's unreadable-data test.
+            System.clearProperty("firebase.data");
+        }
+    }
 }
